The color-scale body index sort page handles failures badly. If the commonly center has no instance when the page opens, the page crashes. If it is gone when the user leaves, the back press and the title bar's back button do nothing, so the user is stuck on the page. A missing account would crash the save. A tap that reports a stale or out-of-range row position throws instead of being ignored. Errors that arrive with events are dropped without a trace.

Wanted:
- The page never traps or crashes the user.
- It never saves an order it failed to load.
- Every skipped step leaves a log line explaining why.

The page loads a saved list of body index ids from ICAFCommonlyCenter. It builds a selected list and an unselected list from those ids. Tapping a row moves it between the two lists. On leaving, the page posts the selected order as an account setting. Almost every step assumes the happy path, and the failure modes are either crashes or dead ends.

Start with loadSortSettings. It calls ICAFCommonlyCenter.getInstance().getColorScaleBodyIndexSortSetting() directly. If the center has no instance when initData3 runs, that is a NullPointerException during activity setup. The page dies before it draws anything. The sort id list could also come back null, and nothing checks for that before it is handed to toInfos and getUnselectedBodyInfos. I will check both. On either failure I log why and leave both lists empty. The clears move to the top of the method, so the lists are empty on every exit path.

That leads to the most important point. If loading fails and the lists stay empty, the present onBackPressed would still turn the empty selected list into an id list. If the center is around by then, it would post that empty list under "AccountColorScaleBodyIndexSort". That is worse than a crash, because it silently overwrites the user's stored order with nothing. So the page needs to remember whether the load actually succeeded. I add a private boolean, set false at the start of loadSortSettings and true only after both lists are filled. onBackPressed skips the save entirely when it is false.

Next is onBackPressed itself. When getInstance() returns null, it returns before super.onBackPressed(). The method comment says so openly: the back press does nothing. The title bar's left button routes through the same method, so both ways out of the page stop working. The user can only leave by killing the app.

I considered keeping the early return and just logging. That leaves the user trapped, so it fixes nothing. The page cannot save without the center anyway, so the right outcome is to skip the save, log the reason and still close. The same applies to getAccount(). It is dereferenced straight into getAccount_id(), so a missing account would throw from inside a back press. I test getAccount() for null in the condition rather than holding it in a local, to avoid naming its type. The javadoc that describes the old do-nothing behaviour becomes false, so I rewrite it to say the page always closes and when the save is skipped.

Two examples for onBackPressed.

The first is the normal case: the center is present, the order loaded as [A, B, C] and nothing was tapped. Today this posts the ids of [A, B, C] and closes. With the new lines it does exactly the same. The loaded flag is true, the center and account are present, and the request is built and posted before super runs.

The second is the failing case: the center is null at back time. Today the method logs the sort and returns, and the page stays open. With the new lines it logs "onBackPressed skip save: ICAFCommonlyCenter has no instance", calls super.onBackPressed() and returns, so the page closes without posting anything.

Now the row taps. moveToSelected does unselectedList.get(pos), and moveToUnselected does selectedList.get(pos), with no range check. The position comes from the adapter's listener. It is probably an adapter position, which can be RecyclerView.NO_POSITION while a row is being rebound. It can also be stale if a quick second tap lands after the first move has already shrunk the list. Either way the result is an IndexOutOfBoundsException thrown from a click handler.

For example, take a selected list of [A] and a second tap that still reports pos 1. Today that throws. With the new lines the range check fails, the log shows "ignore tap on selected at pos:1 size:1", and nothing moves.

A normal tap is unchanged. Selected [A, B, C] tapped at pos 1 still gives selected [A, C] and unselected [B, ...], as the existing comment describes.

I put the bounds check in one small private helper. Both move methods need the identical test and the identical log line, and the helper takes a list name so the log says which side was tapped. The color_text_view check stays first, so taps on other views return exactly as before without logging.

onEvent2 reads event.error into a local and then ignores it. Every event, failed or not, just logs its name and dismisses the loading indicator. I keep hideLoading() unconditional, since the user must not be left with a spinner either way. When the error is non-null I log it with the event name, so a failing request leaves a trace. The current code would also throw if event itself were null, so I read the error only when event is non-null. The comment above that block is updated to mention the error logging.

I deliberately do not add user-facing messages such as toasts. There is no existing string resource in view for "could not save" or "could not load", and inventing one is outside this file. The file already reports everything through LogHelper.logVerbose with getLogTag() or "SCALE", so I stay with that. For onBackPressed I keep the "SCALE" tag it already uses, so all of its lines sit together.

Several things must stay the same. The stored format is untouched. The setting name, the JSON id list in cls_content, the copied setting_id and the EventBus topic are all the same whenever a save happens. The order of statements in the successful path of onBackPressed is the same: compute the ids, log the sort, build the setting, post, then super. initData3 still loads before it refreshes, so its comment stays true.

Existing tests rely on the normal path. They build the activity with Robolectric, tap the first selected row's color_text_view, expect that row at index 0 of the unselected list, then back out and compare the stored cls_content with toIds(selectedList). In that setup the center is present and the selected list is non-empty, so the load succeeds and the flag is true. The tap position 0 is in range, and the save goes through unchanged.

A new test should pin down three things. First, a page whose center lacks an instance during setup does not crash and closes on back without posting a request. Second, a back press with a null center finishes the activity, which today it does not. Third, invoking the move handlers with pos -1 or pos equal to the list size leaves both lists unchanged rather than throwing.

@@ -52,6 +52,12 @@
     public List<ICAFRvCommonInfo> selectedList = new ArrayList<>();
     public List<ICAFRvCommonInfo> unselectedList = new ArrayList<>();
 
+    /**
+     * True once loadSortSettings has filled the lists from the saved order. When loading fails the
+     * lists stay empty, and onBackPressed must not save that empty order over the stored one.
+     */
+    private boolean sortLoaded = false;
+
     public ICMTitleBar titleBar;
     public RecyclerView selectedRecycler;
     public RecyclerView unselectedRecycler;
@@ -81,18 +87,30 @@
     }
 
     /**
-     * Saves the current order of selectedList. If ICAFCommonlyCenter has no instance, this returns
-     * before super, so the back press does nothing. The title bar's left button also goes
-     * through here.
+     * Saves the current order of selectedList. The page always closes: when the order could not be
+     * loaded, or when ICAFCommonlyCenter or its account is missing, the save is skipped with a log
+     * line and super still runs. The title bar's left button also goes through here.
      */
     @Override
     public void onBackPressed() {
+        if (!sortLoaded) {
+            LogHelper.logVerbose("SCALE", TAG, "onBackPressed skip save: sort setting was never loaded");
+            super.onBackPressed();
+            return;
+        }
         // Ids are read from selectedList at the moment of leaving, so the order left by the taps
         // is what gets saved.
         List<Integer> idList = HomeCardBuilder.toIds(selectedList);
         LogHelper.logVerbose("SCALE", TAG, "onBackPressed sort:" + ICAFJson.beanToJson(idList));
         ICAFCommonlyCenter commonlyCenter = ICAFCommonlyCenter.getInstance();
         if (commonlyCenter == null) {
+            LogHelper.logVerbose("SCALE", TAG, "onBackPressed skip save: ICAFCommonlyCenter has no instance");
+            super.onBackPressed();
+            return;
+        }
+        if (commonlyCenter.getAccount() == null) {
+            LogHelper.logVerbose("SCALE", TAG, "onBackPressed skip save: no account in ICAFCommonlyCenter");
+            super.onBackPressed();
             return;
         }
         ICAFAccountSetting setting = new ICAFAccountSetting();
@@ -153,12 +171,23 @@
      * in their saved order, and getUnselectedBodyInfos supplies the entries for the other list.
      */
     private void loadSortSettings() {
-        List<Integer> sortIds = ICAFCommonlyCenter.getInstance().getColorScaleBodyIndexSortSetting();
+        selectedList.clear();
+        unselectedList.clear();
+        sortLoaded = false;
+        ICAFCommonlyCenter commonlyCenter = ICAFCommonlyCenter.getInstance();
+        if (commonlyCenter == null) {
+            LogHelper.logVerbose(getLogTag(), TAG, "loadSortSettings failed: ICAFCommonlyCenter has no instance");
+            return;
+        }
+        List<Integer> sortIds = commonlyCenter.getColorScaleBodyIndexSortSetting();
+        if (sortIds == null) {
+            LogHelper.logVerbose(getLogTag(), TAG, "loadSortSettings failed: no color scale sort setting");
+            return;
+        }
         HomeCardBuilder builder = new HomeCardBuilder(this);
-        selectedList.clear();
         selectedList.addAll(builder.toInfos(sortIds));
-        unselectedList.clear();
         unselectedList.addAll(builder.getUnselectedBodyInfos(sortIds));
+        sortLoaded = true;
     }
 
     private void refreshLists() {
@@ -203,10 +232,13 @@
 
     /**
      * Only taps on color_text_view (the row view the adapter reports) move an item. pos indexes unselectedList as it is now, and the item
-     * is appended to the end of the selected order.
+     * is appended to the end of the selected order. A pos outside the list is logged and ignored.
      */
     private void moveToSelected(View callback, int pos) {
         if (callback.getId() != R.id.color_text_view) {
+            return;
+        }
+        if (!isValidPosition(unselectedList, pos, "unselected")) {
             return;
         }
         ICAFRvCommonInfo data = unselectedList.get(pos);
@@ -217,6 +249,9 @@
 
     private void moveToUnselected(View callback, int pos) {
         if (callback.getId() != R.id.color_text_view) {
+            return;
+        }
+        if (!isValidPosition(selectedList, pos, "selected")) {
             return;
         }
         ICAFRvCommonInfo data = selectedList.get(pos);
@@ -228,12 +263,29 @@
         refreshLists();
     }
 
+    /**
+     * A tap can carry a position that no longer indexes the list, for example a no-position value
+     * while a row is being rebound, or a stale index after the lists were refreshed. Such taps are
+     * logged and ignored instead of throwing IndexOutOfBoundsException.
+     */
+    private boolean isValidPosition(List<ICAFRvCommonInfo> list, int pos, String listName) {
+        if (pos >= 0 && pos < list.size()) {
+            return true;
+        }
+        LogHelper.logVerbose(getLogTag(), TAG, "ignore tap on " + listName + " at pos:" + pos + " size:" + list.size());
+        return false;
+    }
+
     @Override
     public void onEvent2(String name, EventMessage event) {
         super.onEvent2(name, event);
         LogHelper.logVerbose(getLogTag(), TAG, "onReceiveNotification() name:" + name);
-        // Any incoming event only logs its name and dismisses the loading indicator.
+        // Any incoming event logs its name and dismisses the loading indicator. An error carried
+        // by the event is logged as well.
         hideLoading();
-        ICAFError error = event.error;
+        ICAFError error = event == null ? null : event.error;
+        if (error != null) {
+            LogHelper.logVerbose(getLogTag(), TAG, "onReceiveNotification() name:" + name + " error:" + error);
+        }
     }
 }
